The workout chooser gives no trace of how it decides which training plan counts as chosen. The adapter keeps its own idea of the checked row and plan, apart from each plan's active flag, and the two can drift apart. The data may hold more than one active plan. Deselecting a row leaves the old plan as the checked item. Or nothing is active at all. When the screen then starts with the wrong template or with none, nothing shows why. I want the adapter to log its selection decisions and warn when its state stops making sense, without changing which plan it returns.

The adapter tracks the selection in three fields: `lastCheckedPos`, `lastChecked` and `lastCheckedWorkout`. Each `TrainingPlan` also carries an `isActive()` flag. `onBindViewHolder` records any bound row whose plan is active as the checked one. The click listener clears the previous model's flag, rebinds its row and records the new row. `getCheckedItem` simply returns `lastCheckedWorkout`. The activity uses that value as the template to build from, so whatever this adapter believes is what the user ends up with.

None of this is observable. Several cases fail quietly. If the list arrives with two active plans, binding simply overwrites the recorded position with whichever active row was bound last, and that depends on scrolling. If the user unchecks a row, the else branch nulls `lastChecked`, but `lastCheckedWorkout` and `lastCheckedPos` stay pointing at the plan that is no longer active, so `getCheckedItem` still hands it out. If no plan was ever active, `getCheckedItem` returns null and the caller gets nothing. `setCheckedPosition` accepts any integer, although only -1 and valid indices make sense.

I only add diagnostics here, not behaviour changes. The task is explicitly to see what happens before deciding how it should behave. Clearing `lastCheckedWorkout` on uncheck, or refusing bad positions, would change what the activity receives today. So every new line is a `Log` call or a condition that only guards a `Log` call. The one structural change is giving the else branch in `onClick` braces so it can hold a log line next to `lastChecked = null`. That needs `android.util.Log` imported and a `TAG` constant taken from the class's simple name, which is the usual Android pattern.

Levels follow what each message means. Each bind gets a verbose line with position, title and active flag, because binding is frequent. Click handling and deactivating the previous row are debug. The moment a plan becomes the checked one is info. The real anomalies are warnings: a second active plan found while binding, `getCheckedItem` returning null or returning a plan whose `isActive()` is false, and `setCheckedPosition` given a position below -1 or at or beyond `getItemCount()`.

The multiple-active check needs care so it does not fire on normal rebinding. It fires only when the bound plan is active and `lastCheckedPos` is at least 0 and differs from `pos`. It must also be below `mListData.size()`, so the lookup cannot throw when a stale position outlives a shorter list. Finally, the plan at `lastCheckedPos` must itself still be active. After a normal click the old model is already deactivated before `notifyItemChanged` rebinds it, so switching selection does not trigger the warning. Rebinding the same checked row does not either, since then `lastCheckedPos` equals `pos`. I put the check right after `setTag` so it covers both the position-0 branch and the general branch.

Take three plans where only plan 0 is active, and the user taps row 2. Today this produces no output at all. With the new lines there is a debug line "onClick: position 2, checked=true, last checked position 0", then "deactivating previously checked plan at position 0", then an info line naming plan 2's title at position 2. Now take data where plans 0 and 2 are both active. Today binding row 2 silently moves `lastCheckedPos` from 0 to 2. With the new lines it warns "plan at 2 is active while plan at 0 is still active". It then records position 2 exactly as before.

Another case: the user unchecks the chosen row and the activity then asks for the template. `getCheckedItem` still returns the same plan. It now first logs a warning that this plan is no longer active and gives the checked position. If no plan was ever active, it still returns null, now with a warning. The getter's result is the same in every case, so the activity's handling of the template does not change.

Nothing outside this class needs to change. A test should pin down that `getCheckedItem` returns the identical object before and after, including after an uncheck. It should check that `getCheckedPosition` still reports whatever `setCheckedPosition` was given, even out of range. It should also check that a single active plan, rebound repeatedly, never produces the multiple-active warning. The log calls evaluate `getTitle()` on plans already in the list. That is probably safe, since binding already passes the title to `setText`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * checked radio button and its position.
  */
 public class ListChooseWorkoutAdapter extends RecyclerView.Adapter<ListChooseWorkoutAdapter.MyViewHolder> {
+	private static final String TAG = ListChooseWorkoutAdapter.class.getSimpleName();
 
 
 	private int lastCheckedPos = -1;
@@ -46,6 +48,9 @@
 	 * stale view.
 	 */
 	public void setCheckedPosition(int pos) {
+		Log.d(TAG, "setCheckedPosition: " + lastCheckedPos + " -> " + pos);
+		if (pos < -1 || pos >= getItemCount())
+			Log.w(TAG, "setCheckedPosition: position " + pos + " is outside the list of " + getItemCount() + " plans");
 		this.lastCheckedPos = pos;
 
 		if (pos == -1)
@@ -53,6 +58,12 @@
 	}
 
 	public TrainingPlan getCheckedItem() {
+		if (lastCheckedWorkout == null) {
+			Log.w(TAG, "getCheckedItem: no plan has been checked");
+		} else if (!lastCheckedWorkout.isActive()) {
+			Log.w(TAG, "getCheckedItem: returning '" + lastCheckedWorkout.getTitle()
+					+ "' which is no longer active (checked position " + lastCheckedPos + ")");
+		}
 		return lastCheckedWorkout;
 	}
 
@@ -74,6 +85,13 @@
 		holder.radioButton.setText(workout.getTitle());
 		holder.radioButton.setChecked(mListData.get(pos).isActive());
 		holder.radioButton.setTag(pos);
+		Log.v(TAG, "onBindViewHolder: position " + pos + " '" + workout.getTitle() + "' active=" + workout.isActive());
+
+		if (workout.isActive() && lastCheckedPos >= 0 && lastCheckedPos != pos
+				&& lastCheckedPos < mListData.size() && mListData.get(lastCheckedPos).isActive()) {
+			Log.w(TAG, "onBindViewHolder: plan at " + pos + " is active while plan at " + lastCheckedPos
+					+ " is still active; more than one active plan in the list");
+		}
 
 		// When binding an active row, that row is recorded as the last checked one and its plan as
 		// the checked item, so the next click elsewhere can uncheck it.
@@ -94,19 +112,26 @@
 			public void onClick(View view) {
 				RadioButton rb = (RadioButton) view;
 				int itemPos = (Integer) rb.getTag();
+				Log.d(TAG, "onClick: position " + itemPos + ", checked=" + rb.isChecked()
+						+ ", last checked position " + lastCheckedPos);
 				if (rb.isChecked()) {
 					// Checking a new row clears the previous model's active flag and rebinds its
 					// row, whichever view shows it now, so only one plan stays active.
 					if (lastChecked != null && lastCheckedPos != itemPos) { // only 1 can be checked
+						Log.d(TAG, "onClick: deactivating previously checked plan at position " + lastCheckedPos);
 						notifyItemChanged(lastCheckedPos);
 						mListData.get(lastCheckedPos).setActive(false);
 					}
 					lastChecked = rb;
 					lastCheckedPos = itemPos;
 					lastCheckedWorkout = mListData.get(itemPos);
+					Log.i(TAG, "onClick: checked plan '" + lastCheckedWorkout.getTitle() + "' at position " + itemPos);
 
-				} else
+				} else {
+					Log.d(TAG, "onClick: position " + itemPos + " unchecked; checked item still refers to position "
+							+ lastCheckedPos);
 					lastChecked = null;
+				}
 
 				mListData.get(itemPos).setActive(rb.isChecked()); // set active model class
 			}
